The three request builders for the ZhiJi points API each repeat the same assembly by hand: the points body nesting, the superId lookup from the consumer extra JSON, the blank-description default, the transaction-type length limit, the entity serialisation and the null-signature handling. The add and rollback paths are near copies, so a rule fixed in one is easily missed in the other. I want the shared rules to live in one place so the builders read as "what is different about this request". Every request sent and every null result must stay exactly as it is today.

Today getAddCreditsMessageRequest and getRequestNotify each build the same object tree by hand. They make a ZhijiAddCreditsReqPointList, wrap it in a ZhijiAddCreditsDataReq and then a ZhijiAddCreditsReqData, and hang that on a ZhijiAddCreditsReqBody. Each loads the consumer extra record and throws BizException when it is missing or its JSON is blank. Each takes superId from the "sid" key, fills TraceId and TransactionNumber with the same value, and cuts the transaction type. Then each wraps the body in a ZhijiAddCreditsRequest, logs it via BeanUtils.transBeanToMap, sets a UTF-8 StringEntity, signs it and applies requestConfig only when the signature is non-null. getMqSubCreditsHttpRequest repeats the description default, the length rule and the whole tail from entity to return.

The cause of the awkwardness is simply that the rules were never named. The number 30 appears as a bare literal five times, the default "兑换商品" twice, the date pattern twice (once in main), the "sid" key twice, and the signature-null block three times. Only the log texts and a few values actually differ between the builders. Whoever changes one of these rules has to find every copy.

I will give the rules names first: a maximum transaction-type length of 30, the rollback keep length of 28, the default type, the "Adjust" subtype, the "MM/dd/yyyy HH:mm:ss" pattern and the "sid" key, all as private constants next to ROLLBACK. None of these values change. They only stop being scattered literals.

For the accrual bodies I will add one static builder that takes the points, an optional point subtype, superId, one trace number used for both TraceId and TransactionNumber, the transaction type and the transaction time, and returns the filled body. The add path passes a null subtype and the builder then does not call setPointSubType at all, so the add request leaves the subtype unset just as it does now. The rollback path passes "Adjust". A second helper wraps the body in a ZhijiAddCreditsRequest and logs the transBeanToMap form with the caller's own log pattern and the add-credits URL. Both accrual builders log that URL today, so their two log lines come out unchanged. I declare that helper with throws Exception, because transBeanToMap might declare a checked exception, and both callers already sit inside a catch of Exception.

The consumer lookup is the delicate part. The add path logs "【智几汽车】获取用户扩展字段 出错" before throwing, and the rollback path throws "通知回滚 获取用户扩展字段 出错" without logging. A missing "sid" key inside otherwise valid JSON must not become an error either: today it just yields a null superId. So the helper only loads the record and returns the parsed JSONObject, or null when the record is missing or its JSON is blank. Each caller keeps its own null check, log and exception message, and reads SUPER_ID_KEY itself. The one difference is a JSON text that parses to null. Today the getString call throws a NullPointerException there, and from now on the caller's BizException is thrown instead. Both end in the catch and a null return, so callers see the same result.

For the transaction type I will split the two rules. One helper maps a blank description to the default. The other applies the length rule and takes the keep length as a parameter: if the text is longer than the maximum of 30, it keeps the first keepLength characters. The add and deduct paths pass 30 and rollback passes 28. That mirrors the present conditions exactly: every path compares against 30, and only the rollback substring uses 28. The existing comment that explains the 28 cut stays next to the rollback call.

I also considered pulling the signing call itself into a helper, but buildHttpHeader receives a ZhijiAddCreditsReqBody in two places and a Map in the third. I do not want to widen that argument to Object and risk picking a different overload or breaking compilation. So each builder still sets the entity and calls buildHttpHeader with its own typed body and its own URL path. Only what follows moves into a helper: the warn log with the caller's pattern, the body and the JSON of the source message or record, the null return, and otherwise setConfig(requestConfig) and the post itself. The warn call keeps the (String, Object, Object) form, so the log lines, including the add path's existing "扣积分" wording, stay as they are. Entity creation goes through a small helper that still builds new StringEntity(JSON.toJSONString(x), "UTF-8"), so content type and charset do not change.

The date formatting moves into a helper that creates a new SimpleDateFormat from the shared pattern on every call, so formatters stay unshared across threads. The rollback path uses it for the current time, and main uses it too, which keeps its doc comment true.

Take an add message with type "postsale", orderNum "A1", subOrderNum "A1-2", a blank description and 100 credits. Today the body carries AccrualPoints 100, TraceId and TransactionNumber "A1-2", TransactionType "兑换商品" and the transfer string as TransactionTime. From now on the same values come out: the postsale selection is left alone, and the builder receives "A1-2" as the trace number.

Take a rollback for order 123 whose brief is 30 characters long. Today the type becomes 34 characters, which exceeds 30, so it is cut to its first 28, and the trace and transaction numbers are "rollback-123". With limitTransactionType called with the keep length of 28, the 34-character text still compares against 30 and is cut to 28 characters, and ROLLBACK + talrevexOrderNum still gives "rollback-123". A brief of 26 characters gives exactly 30 characters, which is not more than 30, and passes whole in both versions.

On the deduct path, a description of 31 characters is cut to its first 30 before and after. A blank one still becomes the default. Everything else in that builder, the map nesting, RedeemNumber, the random TraceId and SourceCode, stays where it is, apart from the entity line and the signing tail. The parser, getParamUrl and appIdCheck are not touched.

The order of remote calls stays the same. In the add path the credits are still narrowed before the consumer lookup. In the rollback path the order lookup and the credits narrowing still come first, so a missing order still throws at getCredits before the consumer lookup. All three builders keep their catch blocks and warn texts.

A test should pin the serialised entity of all three builders for fixed inputs and compare it field by field with what the present code produces. It should cover the absent PointSubType on the add path, "Adjust" on rollback, both length boundaries (30 characters kept whole, 31 cut to 30 on add and deduct, 34 cut to 28 on rollback), the blank-description default, JSON without "sid" giving a null superId rather than a failure, a null signature giving null without setConfig, and a missing consumer record giving null on both accrual paths.

@@ -79,6 +79,36 @@
     private static final String ROLLBACK = "rollback-";
 
     /**
+     * 交易类型的最大长度，超过即截断
+     */
+    private static final int MAX_TRANSACTION_TYPE_LENGTH = 30;
+
+    /**
+     * 通知回滚时超长交易类型保留的长度
+     */
+    private static final int ROLLBACK_TRANSACTION_TYPE_KEEP_LENGTH = 28;
+
+    /**
+     * 描述为空时的默认交易类型
+     */
+    private static final String DEFAULT_TRANSACTION_TYPE = "兑换商品";
+
+    /**
+     * 通知回滚返还积分时的积分子类型
+     */
+    private static final String ADJUST_POINT_SUB_TYPE = "Adjust";
+
+    /**
+     * 交易时间格式
+     */
+    private static final String TRANSACTION_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * 用户扩展字段中superId对应的键
+     */
+    private static final String SUPER_ID_KEY = "sid";
+
+    /**
      * Supplies the domain, the add and sub URL paths and the accepted app ids; only the path,
      * never domain plus path, is handed to the signing call.
      */
@@ -113,27 +143,16 @@
             HttpPost httpPost = new HttpPost(zhiJiConfig.getDomainName() + zhiJiConfig.getAddCreditsUrl());
             AddCreditsParams addCreditsParams = message.getAddCreditsParams();
 
-            //请求body
-            ZhijiAddCreditsReqPointList pointList = new ZhijiAddCreditsReqPointList();
             // The Long credits value is narrowed with intValue before it is sent.
-            pointList.setAccrualPoints(addCreditsParams.getCredits().intValue());
-            ZhijiAddCreditsDataReq dataReq = new ZhijiAddCreditsDataReq();
-            dataReq.setPointList(pointList);
-            ZhijiAddCreditsReqData reqData = new ZhijiAddCreditsReqData();
-            reqData.setListOfIMAccruePointsInput(dataReq);
-            ZhijiAddCreditsReqBody body = new ZhijiAddCreditsReqBody();
+            int accrualPoints = addCreditsParams.getCredits().intValue();
             //获取superId
-            ConsumerExtraDto consumerExtraDto = remoteConsumerExtraService.findByConsumerId(Long.valueOf(message.getConsumerId()))
-                    .getResult();
             // A missing record or blank JSON throws BizException, which the catch below turns into
             // a null return.
-            if (Objects.isNull(consumerExtraDto) || StringUtils.isBlank(consumerExtraDto.getJson())) {
+            JSONObject consumerExtra = loadConsumerExtra(Long.valueOf(message.getConsumerId()));
+            if (consumerExtra == null) {
                 LOGGER.info("【智几汽车】获取用户扩展字段 出错");
                 throw new BizException("获取用户扩展字段 出错");
             }
-            // superId is the "sid" key of the consumer's extra JSON.
-            body.setSuperId(JSON.parseObject(consumerExtraDto.getJson()).getString("sid"));
-            body.setData(reqData);
             String orderNum = addCreditsParams.getOrderNum();
             //售后订单重冲
             if (Objects.equals(addCreditsParams.getType(), "postsale")) {
@@ -142,34 +161,24 @@
                 // "A1". Every other type sends orderNum.
                 orderNum = StringUtils.isBlank(addCreditsParams.getSubOrderNum()) ? addCreditsParams.getOrderNum() : addCreditsParams.getSubOrderNum();
             }
-            body.setTraceId(orderNum);
-            body.setTransactionNumber(orderNum);
-            String transactionType = StringUtils.isBlank(addCreditsParams.getDescription()) ? "兑换商品" : addCreditsParams.getDescription();
             // A blank description defaults to "兑换商品", and anything longer than 30 characters keeps
             // only its first 30.
-            body.setTransactionType(transactionType.length() > 30 ? transactionType.substring(0, 30) : transactionType); //参数类型不超过30个字符
-            // The transfer string goes out unchanged as TransactionTime; this path does no date
-            // formatting, unlike the rollback path.
-            String transfer = message.getAddCreditsParams().getTransfer();
-            body.setTransactionTime(transfer);
-            ZhijiAddCreditsRequest request = new ZhijiAddCreditsRequest();
-            request.setBody(body);
-            // The map is only logged; the entity below is serialized from the request object
-            // itself.
-            Map<String, Object> map = BeanUtils.transBeanToMap(request);
-            LOGGER.info("【智几汽车】加积分请求，url:{},params:{}", zhiJiConfig.getAddCreditsUrl(), JSON.toJSONString(map));
+            String transactionType = limitTransactionType(defaultTransactionType(addCreditsParams.getDescription()),
+                    MAX_TRANSACTION_TYPE_LENGTH); //参数类型不超过30个字符
+            // superId is the "sid" key of the consumer's extra JSON, and the chosen order number
+            // serves as both TraceId and TransactionNumber. The transfer string goes out unchanged
+            // as TransactionTime; this path does no date formatting, unlike the rollback path, and
+            // leaves the point subtype unset.
+            ZhijiAddCreditsReqBody body = buildAccrualBody(accrualPoints, null, consumerExtra.getString(SUPER_ID_KEY),
+                    orderNum, transactionType, message.getAddCreditsParams().getTransfer());
+            ZhijiAddCreditsRequest request = wrapAccrualRequest(body, "【智几汽车】加积分请求，url:{},params:{}");
 
             // The entity is set before buildHttpHeader receives httpPost. A null signature drops
             // the request, and the timeout config is applied only to signed requests.
-            httpPost.setEntity(new StringEntity(JSON.toJSONString(request), "UTF-8"));
+            httpPost.setEntity(jsonEntity(request));
             //加密生成具体参数
             String signature = zhiJiParamTool.buildHttpHeader(body, zhiJiConfig.getAddCreditsUrl(), httpPost);
-            if (signature == null) {
-                LOGGER.warn("智己-扣积分参数加密异常，body:{},message:{}", body, JSON.toJSONString(message));
-                return null;
-            }
-            httpPost.setConfig(requestConfig);
-            return httpPost;
+            return finishSignedRequest(httpPost, signature, "智己-扣积分参数加密异常，body:{},message:{}", body, message);
         } catch (Exception e) {
             // Any failure, such as a non-numeric consumerId in Long.valueOf or a null value met
             // while building, is logged and gives null, the same result as a missing signature.
@@ -197,61 +206,100 @@
             // If the lookup yields no order, ordersDto is null and the getCredits call below
             // throws, which ends in the null return of the catch.
             OrdersDto ordersDto = (OrdersDto) remoteConsumerOrderSimpleService.findByOrderNum(talrevexOrderNum).getResult();
-            //请求body
-            ZhijiAddCreditsReqPointList pointList = new ZhijiAddCreditsReqPointList();
-            pointList.setAccrualPoints(ordersDto.getCredits().intValue());
-            // Only the rollback path sets a point subtype; the add-credits request leaves it
-            // unset.
-            pointList.setPointSubType("Adjust");
-            ZhijiAddCreditsDataReq dataReq = new ZhijiAddCreditsDataReq();
-            dataReq.setPointList(pointList);
-            ZhijiAddCreditsReqData reqData = new ZhijiAddCreditsReqData();
-            reqData.setListOfIMAccruePointsInput(dataReq);
-            ZhijiAddCreditsReqBody body = new ZhijiAddCreditsReqBody();
+            int accrualPoints = ordersDto.getCredits().intValue();
             //获取superId
-            ConsumerExtraDto consumerExtraDto = remoteConsumerExtraService.findByConsumerId(record.getConsumerId())
-                    .getResult();
             // Unlike the add path, the consumer id is taken from the record as it is, with no
             // parsing.
-            if (Objects.isNull(consumerExtraDto) || StringUtils.isBlank(consumerExtraDto.getJson())) {
+            JSONObject consumerExtra = loadConsumerExtra(record.getConsumerId());
+            if (consumerExtra == null) {
                 throw new BizException("通知回滚 获取用户扩展字段 出错");
             }
-            body.setSuperId(JSON.parseObject(consumerExtraDto.getJson()).getString("sid"));
-            body.setData(reqData);
-
-            // The "rollback-" prefix keeps the trace and transaction numbers apart from the
-            // original order's, e.g. order 123 becomes "rollback-123".
-            body.setTraceId(ROLLBACK + talrevexOrderNum);
-            body.setTransactionNumber(ROLLBACK + talrevexOrderNum);
-            String transactionType = ordersDto.getBrief() + "取消返还";
             // Here an overlong type keeps only its first 28 characters, while the other builders
             // keep 30: a 30-character brief plus the 4-character suffix gives 34 characters, which
             // are cut to 28.
-            body.setTransactionType(transactionType.length() > 30 ? transactionType.substring(0, 28) : transactionType); //参数类型不超过30个字符
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            // The rollback time is the current time in month/day/year order, not the order's time.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            body.setTransactionTime(simpleDateFormat.format(new Date()));
-
-            ZhijiAddCreditsRequest request = new ZhijiAddCreditsRequest();
-            request.setBody(body);
-            // As in the add path, this map is only logged.
-            Map<String, Object> map = BeanUtils.transBeanToMap(request);
-            LOGGER.info("【智几汽车】通知回滚 加积分请求，url:{},params:{}", zhiJiConfig.getAddCreditsUrl(), JSON.toJSONString(map));
-
-            httpPost.setEntity(new StringEntity(JSON.toJSONString(request), "UTF-8"));
+            String transactionType = limitTransactionType(ordersDto.getBrief() + "取消返还",
+                    ROLLBACK_TRANSACTION_TYPE_KEEP_LENGTH); //参数类型不超过30个字符
+            // The "rollback-" prefix keeps the trace and transaction numbers apart from the
+            // original order's, e.g. order 123 becomes "rollback-123". Only the rollback path sets
+            // a point subtype; the add-credits request leaves it unset. The rollback time is the
+            // current time in month/day/year order, not the order's time.
+            ZhijiAddCreditsReqBody body = buildAccrualBody(accrualPoints, ADJUST_POINT_SUB_TYPE,
+                    consumerExtra.getString(SUPER_ID_KEY), ROLLBACK + talrevexOrderNum, transactionType,
+                    formatTransactionTime(new Date()));
+            // As in the add path, the logged map is not what is sent.
+            ZhijiAddCreditsRequest request = wrapAccrualRequest(body, "【智几汽车】通知回滚 加积分请求，url:{},params:{}");
+
+            httpPost.setEntity(jsonEntity(request));
             //加密生成具体参数
             String signature = zhiJiParamTool.buildHttpHeader(body, zhiJiConfig.getAddCreditsUrl(), httpPost);
-            if (signature == null) {
-                LOGGER.warn("智己-通知回滚参数加密异常，body:{},message:{}", body, JSON.toJSONString(record));
-                return null;
-            }
-            httpPost.setConfig(requestConfig);
-            return httpPost;
+            return finishSignedRequest(httpPost, signature, "智己-通知回滚参数加密异常，body:{},message:{}", body, record);
         } catch (Exception e) {
             LOGGER.warn("【智几汽车】通知回滚 组装加积分接口参数失败", e);
             return null;
         }
+    }
+
+    /**
+     * 组装加积分请求body：body → Data → ListOfIMAccruePointsInput → PointList
+     *
+     * @param accrualPoints   加的积分
+     * @param pointSubType    积分子类型，为null时不设置
+     * @param superId         用户superId
+     * @param traceNumber     同时作为TraceId和TransactionNumber
+     * @param transactionType 已处理好长度的交易类型
+     * @param transactionTime 交易时间
+     * @return 请求body
+     */
+    private static ZhijiAddCreditsReqBody buildAccrualBody(int accrualPoints, String pointSubType, String superId,
+                                                           String traceNumber, String transactionType,
+                                                           String transactionTime) {
+        //请求body
+        ZhijiAddCreditsReqPointList pointList = new ZhijiAddCreditsReqPointList();
+        pointList.setAccrualPoints(accrualPoints);
+        if (pointSubType != null) {
+            pointList.setPointSubType(pointSubType);
+        }
+        ZhijiAddCreditsDataReq dataReq = new ZhijiAddCreditsDataReq();
+        dataReq.setPointList(pointList);
+        ZhijiAddCreditsReqData reqData = new ZhijiAddCreditsReqData();
+        reqData.setListOfIMAccruePointsInput(dataReq);
+        ZhijiAddCreditsReqBody body = new ZhijiAddCreditsReqBody();
+        body.setSuperId(superId);
+        body.setData(reqData);
+        body.setTraceId(traceNumber);
+        body.setTransactionNumber(traceNumber);
+        body.setTransactionType(transactionType);
+        body.setTransactionTime(transactionTime);
+        return body;
+    }
+
+    /**
+     * 包装加积分请求并打印日志；日志里的map只用于打印，发送的实体由请求对象本身序列化
+     *
+     * @param body       请求body
+     * @param logPattern 日志格式，参数依次为加积分地址和请求参数
+     * @return 加积分请求
+     */
+    private ZhijiAddCreditsRequest wrapAccrualRequest(ZhijiAddCreditsReqBody body, String logPattern) throws Exception {
+        ZhijiAddCreditsRequest request = new ZhijiAddCreditsRequest();
+        request.setBody(body);
+        Map<String, Object> map = BeanUtils.transBeanToMap(request);
+        LOGGER.info(logPattern, zhiJiConfig.getAddCreditsUrl(), JSON.toJSONString(map));
+        return request;
+    }
+
+    /**
+     * 获取用户扩展字段
+     *
+     * @param consumerId 用户id
+     * @return 扩展字段JSON，记录不存在或JSON为空时返回null
+     */
+    private JSONObject loadConsumerExtra(Long consumerId) {
+        ConsumerExtraDto consumerExtraDto = remoteConsumerExtraService.findByConsumerId(consumerId).getResult();
+        if (Objects.isNull(consumerExtraDto) || StringUtils.isBlank(consumerExtraDto.getJson())) {
+            return null;
+        }
+        return JSON.parseObject(consumerExtraDto.getJson());
     }
 
     /**
@@ -273,8 +321,9 @@
             Map<String, Object> requestParams = Maps.newHashMap();
             // Same default and 30-character cut as in the add path, but applied to the description
             // from the query string.
-            String transactionType = StringUtils.isBlank(originData.get("description")) ? "兑换商品" : originData.get("description");
-            requestParams.put("TransactionType", transactionType.length() > 30 ? transactionType.substring(0, 30) : transactionType); //参数类型不超过30个字符
+            String transactionType = limitTransactionType(defaultTransactionType(originData.get("description")),
+                    MAX_TRANSACTION_TYPE_LENGTH);
+            requestParams.put("TransactionType", transactionType); //参数类型不超过30个字符
             requestParams.put("RedeemNumber", originData.get("orderNum"));
             // TraceId is orderNum plus a random suffix, so it differs each time the request is
             // built, while RedeemNumber stays the plain order number.
@@ -301,15 +350,10 @@
             Map<String, Object> body = new HashMap<>(1);
             body.put("body", requestParams);
             LOGGER.info("智己-扣积分参数，url：{}，body：{}，message：{}", zhiJiConfig.getSubCreditsUrl(), body, JSON.toJSONString(message));
-            httpPost.setEntity(new StringEntity(JSON.toJSONString(body), "UTF-8"));
+            httpPost.setEntity(jsonEntity(body));
             //加密生成具体参数
             String signature = zhiJiParamTool.buildHttpHeader(body, zhiJiConfig.getSubCreditsUrl(), httpPost);
-            if (signature == null) {
-                LOGGER.warn("智己-扣积分参数加密异常，body:{},message:{}", body, JSON.toJSONString(message));
-                return null;
-            }
-            httpPost.setConfig(requestConfig);
-            return httpPost;
+            return finishSignedRequest(httpPost, signature, "智己-扣积分参数加密异常，body:{},message:{}", body, message);
         } catch (Exception e) {
             // Every failure ends in the null return below, the same as a missing signature.
             LOGGER.warn("智己-扣积分参数加密异常，message:{}", JSON.toJSONString(message), e);
@@ -364,8 +408,7 @@
      */
     public static void main(String[] args) {
         Date now = new Date();  //创建一个时间对象，获取到当前的时间
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");  //设置时间显示格式
-        String str = sdf.format(now);      //将当前时间格式化为指定的格式
+        String str = formatTransactionTime(now);      //将当前时间格式化为指定的格式
         System.out.printf(str);    //输出转换后的时间
     }
 
@@ -378,4 +421,65 @@
         // Only app ids listed in the ZhiJi config are handled by this strategy.
         return zhiJiConfig.getAppIds().contains(appId);
     }
+
+    /**
+     * 描述为空时使用默认交易类型
+     *
+     * @param description 描述
+     * @return 交易类型
+     */
+    private static String defaultTransactionType(String description) {
+        return StringUtils.isBlank(description) ? DEFAULT_TRANSACTION_TYPE : description;
+    }
+
+    /**
+     * 交易类型超过30个字符时截断
+     *
+     * @param transactionType 交易类型
+     * @param keepLength      超长时保留的长度
+     * @return 处理后的交易类型
+     */
+    private static String limitTransactionType(String transactionType, int keepLength) {
+        return transactionType.length() > MAX_TRANSACTION_TYPE_LENGTH ? transactionType.substring(0, keepLength) : transactionType;
+    }
+
+    /**
+     * 按交易时间格式格式化时间；SimpleDateFormat线程不安全，每次新建
+     *
+     * @param time 时间
+     * @return 格式化后的时间
+     */
+    private static String formatTransactionTime(Date time) {
+        return new SimpleDateFormat(TRANSACTION_TIME_PATTERN).format(time);
+    }
+
+    /**
+     * 把请求对象序列化为UTF-8的JSON实体
+     *
+     * @param request 请求对象
+     * @return 请求实体
+     */
+    private static StringEntity jsonEntity(Object request) {
+        return new StringEntity(JSON.toJSONString(request), "UTF-8");
+    }
+
+    /**
+     * 签名为空时丢弃请求，否则设置超时配置后返回
+     *
+     * @param httpPost       请求
+     * @param signature      签名结果
+     * @param failurePattern 签名失败的日志格式，参数依次为body和来源信息
+     * @param body           请求body
+     * @param source         来源消息或通知记录
+     * @return 请求，签名为空时返回null
+     */
+    private HttpRequestBase finishSignedRequest(HttpPost httpPost, String signature, String failurePattern,
+                                                Object body, Object source) {
+        if (signature == null) {
+            LOGGER.warn(failurePattern, body, JSON.toJSONString(source));
+            return null;
+        }
+        httpPost.setConfig(requestConfig);
+        return httpPost;
+    }
 }
